Tapping the delete icon on an education row removes that entry immediately, with no way to undo it. On a résumé screen a mis-tap silently throws away an entry the user typed in. I'd like the adapter to be able to ask "delete this school?" first, and only remove the entry when the user agrees. Screens that rely on the current instant delete must keep working unchanged, so confirmation should be opt-in. The adapter should also allow it to be switched on or off after it is created.

Today each row built in getView gets a click listener on its delete ImageView. The listener does two things straight away: it calls eduList.remove(position) with the position captured when the row was bound, and it posts an empty Message to ResumeActivity.updateEduHandler. That handler is what refreshes the screen. Nothing stands between the tap and the removal. The list is the caller's own list, so the entry is gone from the data the activity holds, not just from the view.

The need is an optional confirmation step. Whether to confirm is a property of the adapter, not of one row, so a boolean field fits. It should be set once through a constructor and can be changed later through an isConfirmDelete/setConfirmDelete pair. The existing two-argument constructor is what ResumeActivity calls with (this, eduList). It keeps its signature and delegates to a new three-argument constructor with confirmation off. Behaviour for that caller is therefore identical. The getCount, getView(i, null, educationList) and other calls it makes are untouched.

For the prompt I'll use android.app.AlertDialog.Builder with the context the adapter already holds. That is the plain platform dialog and needs no new resources. The buttons use android.R.string.ok and android.R.string.cancel, so I don't have to invent string resources the project may not have. The message names the school from edu.getSchool_name() so the user knows which row they are about to lose. I'll write it in Chinese to match the existing log text. One caveat: a dialog needs an Activity context. ResumeActivity passes itself, so that holds. A caller passing an application context and turning confirmation on would get a window error. I'll say so in the constructor's comment rather than add runtime checks.

I could just move the existing two lines into the dialog's positive button. That works for a single dialog, but it breaks in a case the current code never faces. Suppose the user taps the delete icon on row 0 and then on row 1 before answering the first prompt. Only the list is updated on removal, and the rows are only rebuilt once the handler runs. If the first dialog is confirmed, the entry that was at index 1 is now at index 0. Confirming the second dialog with the stale position 1 would then delete the wrong entry, or throw IndexOutOfBoundsException if the list had only two rows. Tapping the same icon twice has the same hazard.

So in the confirm path I capture the Education object itself, not just its index. At confirmation time I look up where that exact object sits now, comparing by reference. I don't use indexOf, because Education may well define equals on its fields, and then two identical entries would be indistinguishable. If the object is no longer in the list, the confirmation does nothing and sends no message.

Take the example list [A, B] and two pending dialogs, for A (position 0) and for B (position 1). With the naive approach, confirming A leaves [B], and confirming B then calls remove(1) on a one-element list and throws. With the reference lookup, confirming A removes index 0 and leaves [B]. Confirming B finds B at index 0 and removes it, leaving an empty list, and the handler receives one message per removal. If both dialogs were for A, the second lookup finds no match and nothing happens.

The immediate path, with confirmDelete false, keeps removing by the bound position exactly as now. That keeps the default behaviour byte-for-byte the same for the existing screen. The shared removal and handler notification go into one private removeEntry method, used by both paths, so the message to updateEduHandler is still sent exactly once per actual removal. The inline comment about removing by captured position moves with that code. The class header says a tap removes the entry, which becomes only conditionally true, so it needs a sentence about the optional confirmation.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. No other file needs to change. ResumeActivity can adopt the three-argument constructor or setConfirmDelete(true) when it wants the prompt.

A test, most likely an instrumented or Robolectric one, should pin down several things. With the default constructor a click removes the entry and posts one message, with no dialog shown. With confirmation on, a click shows a dialog and leaves the list unchanged. Cancel leaves it unchanged and posts nothing. OK removes the right entry and posts once. Two pending dialogs confirmed in either order remove the two intended entries. Confirming a dialog whose entry is already gone is a no-op.

@@ -2,11 +2,14 @@
  * Backs a list view with the Education entries passed in by the caller. Each row shows a school
  * name, a time and a delete icon. Tapping the icon removes that entry from the caller's own list
  * and posts an empty message to ResumeActivity.updateEduHandler, which is what reacts to the
- * removal.
+ * removal. When confirmation is enabled, the user is asked first and the entry is only removed
+ * if they agree.
  */
 package com.ixrilia.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,10 +28,20 @@
 public class EducationAdapter extends BaseAdapter {
     private List<Education> eduList;
     Context context;
+    private boolean confirmDelete;
 
     public EducationAdapter(Context context, List<Education> eduList) {
+        this(context, eduList, false);
+    }
+
+    /*
+     * When confirmDelete is true, tapping a delete icon shows a dialog before removing the entry.
+     * The dialog needs an Activity context.
+     */
+    public EducationAdapter(Context context, List<Education> eduList, boolean confirmDelete) {
         this.eduList = eduList;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -63,10 +76,11 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound, acting directly on the
-                // list shared with the caller.
-                eduList.remove(position);
-                ResumeActivity.updateEduHandler.sendMessage(new Message());
+                if (confirmDelete) {
+                    confirmRemove(eduList.get(position));
+                } else {
+                    removeEntry(position);
+                }
             }
         });
         return convertView;
@@ -75,4 +89,38 @@
     public List<Education> getEduList() {
         return eduList;
     }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void confirmRemove(final Education edu) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + edu.getSchool_name() + "吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the entry up again by reference: other removals may have shifted it
+                        // while the dialog was open, or it may already be gone.
+                        for (int i = 0; i < eduList.size(); i++) {
+                            if (eduList.get(i) == edu) {
+                                removeEntry(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry(int position) {
+        // Removes by the given position, acting directly on the list shared with the caller.
+        eduList.remove(position);
+        ResumeActivity.updateEduHandler.sendMessage(new Message());
+    }
 }
